Once a firmware update finishes, the device link keeps behaving as if it were still mid-transfer. A late or duplicate acknowledgement after success sends block 1 of the old file again. If a cancel refuses the end frame, the next acknowledgement still reports success right after the failure. Callers also cannot ask whether an update is running before they start another one or tear the link down.

Acknowledgements that arrive when no transfer is under way should be ignored. Callers should be able to query whether an update is currently in progress.

The download is a stop-and-wait loop. onDownloadFileStart sends the header frame and each acknowledgement routed through DeviceAPICallBack lands in onDownloadFileMeddle. That method either sends the next block, sends the end frame, or, when endPacketSent is set, reports status 0. The only lifecycle flag is isLoading. It is set true at the top of onDownloadFileStart and set false only by requestCancelOTA. Success never clears it, and nothing else records whether a transfer is actually running. onDownloadFileMeddle acts on every acknowledgement it receives, whatever state the transfer is in.

Take a 600-byte file, so packageCount is 3. The header acknowledgement makes startReadPoint 1 and sends block 1. The next two send blocks 2 and 3. The fourth reports 100 and sends the end frame. The fifth finds endPacketSent, reports status 0 and resets startReadPoint to 0 and endPacketSent to false. If a sixth acknowledgement turns up late or duplicated, the method increments startReadPoint to 1 and reports progress 0. Because isLoading is still true, it pushes block 1 of the finished file to the terminal again, starting a transfer nobody asked for.

The cancel path has a similar hole. Suppose requestCancelOTA has run and startReadPoint has just passed packageCount. onDownloadFileEnd goes through onDownloadFileToPOS, which refuses the frame, resets startReadPoint and reports status 2. Control then returns to onDownloadFileMeddle, which sets endPacketSent to true anyway. The next acknowledgement that arrives reports status 0, so the caller hears failure and then success for the same update.

I could try to reuse isLoading as the "transfer running" flag, but it cannot serve both jobs. The cancel report depends on the next acknowledgement getting through onDownloadFileMeddle and reaching onDownloadFileToPOS with isLoading false. That is the only place status 2 comes from after a cancel. If I drop acknowledgements whenever isLoading is false, a cancel issued before the header acknowledgement would never be reported. I also considered guarding on startReadPoint being 0, but that value is legitimately 0 right after the header frame. So I add a separate transferActive field alongside isLoading.

It becomes true in onDownloadFileStart just before the header frame goes out, next to the existing counter resets. It becomes false in the two places where a transfer ends. One is the endPacketSent branch that reports status 0. The other is the refusal branch in onDownloadFileToPOS that reports status 2. onDownloadFileMeddle checks it first. When no transfer is active, it logs the respond state and code through LogUtils.debug, the same call it already uses, and returns without touching counters, progress or the callback. The early failure returns in onDownloadFileStart happen before transferActive is set, so they need no change.

With this in place, the 600-byte example runs exactly as before through the fifth acknowledgement. That acknowledgement now also clears transferActive. The sixth is logged and dropped, and no block goes out. In the cancel-at-end case, the refusal clears transferActive. The stale endPacketSent that onDownloadFileMeddle sets afterwards is harmless, because the next acknowledgement is dropped before that flag is read, and onDownloadFileStart resets it for the next transfer anyway.

A cancel issued before the header acknowledgement still behaves as today. transferActive is true, so the acknowledgement passes the check. startReadPoint becomes 1, progress 0 is reported, and the block send is refused in onDownloadFileToPOS with status 2. transferActive is then cleared there. Starting a new update while one is running keeps its current meaning: onDownloadFileStart resets the counters and sets transferActive again, so the new file starts from packet 1. I leave that alone. Refusing the second start would need a status code the callback interface does not define.

For the query, I add a public isOTAUpdating method on DeviceAPI. It cannot go on RequestDeviceInterface, because that interface lives elsewhere, so callers holding the concrete DeviceAPI can use it. It returns transferActive and isLoading together. That way it turns false as soon as requestCancelOTA runs, even though the wire-level refusal only happens at the next frame. The comment in requestCancelOTA gets a line saying so. I also document the new field, mention the dropped acknowledgements in the onDownloadFileMeddle javadoc, and extend the onDownloadFileToPOS javadoc to say a refusal ends the transfer.

Nothing on the wire changes. The header, data and end frames keep their bytes, and status values 0 and 2 are reported in the same situations as before for any transfer that is actually running. The only difference a caller of the callback interface sees is the absence of spurious sends and spurious status reports after a transfer has ended.

A test should pin down four things. First, the full sequence for a 600-byte file still yields progress 0, 33, 66, 100 and then status 0, and isOTAUpdating is true throughout and false afterwards. Second, an extra acknowledgement after that posts no RequestData and triggers no callback. Third, a cancel just before the end frame yields exactly one status 2 and no following status 0. Fourth, a cancel before the header acknowledgement still reports status 2, and isOTAUpdating returns false immediately after requestCancelOTA.

@@ -67,6 +67,12 @@
     private int startReadPoint =0;
     //是否正在升级
     private boolean isLoading = false;
+    /**
+     * True from the header frame going out until the transfer ends, either by the acknowledgement
+     * that reports status 0 or by a frame refused after requestCancelOTA; acknowledgements arriving
+     * while it is false are dropped.
+     */
+    private boolean transferActive = false;
     private int downloadState = 1;
 	private DecimalFormat df;
     private Logger log;
@@ -250,9 +256,10 @@
 			data[j] = temp[i];
 		}
 		// Resetting both counters here lets a new transfer start from packet 1 even if an earlier
-		// one stopped midway.
+		// one stopped midway; the transfer counts as active from the header frame onwards.
 		startReadPoint = 0;
 		endPacketSent = false;
+		transferActive = true;
 		onDownloadFileToPOS(data);
 	}
 	
@@ -260,15 +267,23 @@
 	 * Called once per positive acknowledgement; with packageCount 3 the header ack makes
 	 * startReadPoint 1, reports 0 and sends block 1, the next two give 33 and 66 with blocks 2 and
 	 * 3, the fourth reports 100 and sends the end frame, and the fifth finds endPacketSent and
-	 * reports status 0.
+	 * reports status 0. An acknowledgement that arrives while no transfer is under way, such as a
+	 * late one after success or after a refused frame, is logged and dropped.
 	 */
 	public void onDownloadFileMeddle(ResultUpdateAppFirmware event)
 	{
+		if(!transferActive)
+		{
+			LogUtils.debug("no transfer in progress, ack ignored {} {}", event.getRespondState(), event.getRespondCode());
+			return;
+		}
+		
 		if(endPacketSent)
 		{
 			callBackDeviceInterface.onOTAUpdateStatus(0);  //  0 升级成功
 	        endPacketSent = false;
 			startReadPoint = 0;
+			transferActive = false;
             return;
 		}
 		
@@ -334,13 +349,15 @@
 	
 	/**
 	 * Gate for all download frames: after requestCancelOTA the next frame is dropped, the counter
-	 * reset and status 2 reported, so no further block is requested.
+	 * reset, the transfer marked as ended and status 2 reported, so no further block is requested
+	 * and later acknowledgements are ignored.
 	 */
 	public void onDownloadFileToPOS(byte[] data)
 	{
 		if (!isLoading)
 		{
 			startReadPoint = 0;
+			transferActive = false;
 			callBackDeviceInterface.onOTAUpdateStatus(2);     //2 升级失败
 			return;
 		}
@@ -428,7 +445,17 @@
 	@Override
 	public void requestCancelOTA()
 	{
-		// Takes effect only at the next frame send through onDownloadFileToPOS.
+		// Takes effect only at the next frame send through onDownloadFileToPOS, although
+		// isOTAUpdating reports false from here on.
 		isLoading = false;
 	}
+	
+	/**
+	 * Whether a firmware transfer is currently under way: true from the header frame until the
+	 * success report or a refused frame, and false as soon as requestCancelOTA has been called.
+	 */
+	public boolean isOTAUpdating()
+	{
+		return transferActive && isLoading;
+	}
 }
